The message viewer is centered on the raw screen size using its packed preferred size, and nothing checks that the result fits. When the preferred size is larger than the screen, the window opens with a negative location, so its title bar and borders lie off-screen and the user cannot move or resize it. Task bars are ignored, and a hidden window is shown again wherever it was, even after the screen has changed. The viewer should always open fully within the usable screen area, centered there when first built. INITIAL_WIDTH and INITIAL_HEIGHT should keep holding the preferred size.

Today the constructor packs the frame, reads the preferred size into INITIAL_WIDTH and INITIAL_HEIGHT, sets the frame to exactly that size and places it at half the screen size minus half the window size. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which is the whole primary display, task bar included. Nothing compares the two sizes, so the arithmetic is only safe when the window is smaller than the screen.

The failing case is simple. With a 1024x768 screen and a viewer whose menu bar, toolbar and table give a preferred size of 1400x900, the location comes out as 512 - 700 = -188 and 384 - 450 = -66. The frame then opens with its top 66 pixels above the screen, and the title bar is among them. On most platforms that leaves no handle to drag or resize the window, and because closing only hides the frame, the same bad geometry comes back every time the viewer is shown. The viewer is built lazily on the first message, so this can happen at any point while the program runs.

There is a milder version of the same gap. Even when the window fits the full screen, centering on the raw screen size ignores the area that task bars and docks take up. A tall window can end up with its bottom rows, or the status part of the table, hidden behind a bottom task bar. Toolkit.getScreenInsets with the frame's GraphicsConfiguration reports exactly that area, so the usable rectangle is the configuration bounds minus those insets.

The third case is showWin. A hidden window is simply made visible again at its old bounds. If the screen resolution was lowered or a monitor was removed while the viewer was hidden, it can reappear partly or wholly outside the visible area. Since the window lives for the whole life of the program and is hidden rather than disposed on close, this is not a rare path.

I want one small private method that works out the usable screen rectangle, and two users of it: one that sizes and centers the frame at construction, and one that pulls an existing frame back inside the area before it is shown again. The usable-area method asks the frame for its GraphicsConfiguration, copies the bounds into a new Rectangle so nothing shared is modified, subtracts the insets, and returns the reduced rectangle. If there is no configuration it falls back to the old getScreenSize rectangle at 0,0. If the insets would leave a width or height of zero or less, which would make every later calculation nonsense, it ignores them and returns the whole screen bounds.

For construction, the size is reduced to the smaller of the wanted size and the usable size in each direction, and the frame is centered in the usable rectangle with the same half-minus-half formula the constructor uses today, offset by the rectangle's origin. Keeping the formula matters: on a screen without insets the result is identical to today's for every window that already fits. For the 1024x768 screen and a 400x300 window the corner is still 312,234, as the existing comment says, and that example moves with the formula into the new method. With the clamped width w not larger than the area width S, floor(S/2) - floor(w/2) is never negative and the right edge never passes the area, so the window always lies fully inside.

The large example then behaves as it should. With a 1024x768 screen and a 40 pixel task bar at the bottom, the usable area is 0,0,1024,728. A preferred size of 1400x900 is reduced to 1024x728 and the corner lands at 0,0, so the title bar is at the top of the screen and the bottom edge stops at the task bar. The table inside the viewer scrolls, so the smaller size loses nothing but space.

I considered setting a maximum size or calling setMaximizedBounds instead. Neither changes where a frame appears when it is first shown, and a maximized-bounds hint only affects the maximize action, so they would not fix the negative location. Simply clamping x and y to zero without touching the size would also not do: the title bar would come back, but the bottom and right of the window would still run past the screen. Reducing the size and then centering covers both.

For showWin the rule is deliberately gentler. If the frame's current bounds already lie inside the usable area, it is left exactly where the user put it; users who moved or resized the viewer should not see it jump back to the center each time. Only when it does not fit is the size reduced to the area and the position moved just far enough in each direction. For example, a 400x300 window left at 900,600 when the usable area shrinks to 0,0,1024,728 ends up at min(900, 624) = 624 and min(600, 428) = 428, with its size unchanged. Today it would open at 900,600 with most of it off-screen. I only do this on the hidden path, just before the frame is shown. The iconified restore path keeps its current hide-and-show behaviour, because an iconified frame's bounds are not a reliable guide to where it will reappear. The comment at the top of showWin has to say that a hidden window is brought back inside the screen before it is shown, since it is no longer simply shown.

INITIAL_WIDTH and INITIAL_HEIGHT are public, so other code may read them. I keep their meaning as the packed preferred size and only clamp the size actually given to the frame. Their comment needs a sentence saying that the window itself can be smaller than these values on a screen that cannot hold it. The Dimension local in the constructor goes away. Dimension is still used by the fallback in the usable-area method, and three new imports are needed: GraphicsConfiguration, Insets and Rectangle.

On multi-monitor setups, getGraphicsConfiguration for a frame that has not been shown yet is probably the default screen's configuration, so the first placement happens on the primary display as before. For a frame the user has moved to another monitor, the configuration probably follows the frame, so the containment check passes and the window stays on that monitor. If that monitor has gone away, the configuration may be stale; in that case the window is clamped to whatever bounds it reports, which is still no worse than today. getScreenInsets can throw only in a headless environment, and there the frame could not have been created in the first place.

A test should pin down four things. A preferred size smaller than an inset-free screen gives exactly the old size and location. A preferred size larger than the usable area gives a frame equal to that area with its corner at the area's origin, while INITIAL_WIDTH and INITIAL_HEIGHT still hold the preferred size. A hidden frame that fits is shown at unchanged bounds. A hidden frame lying partly outside the area is moved and, if needed, reduced until it is fully inside. These are easiest to check by giving the usable-area calculation known rectangles, since real screen sizes vary between machines.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Set by the constructor from the packed preferred size, so both hold 0 until the first window
-	 * has been built.
+	 * has been built. They keep the preferred size even when the window itself is made smaller to
+	 * fit a screen that cannot hold it.
 	 */
 	public static int INITIAL_WIDTH;
 	public static int INITIAL_HEIGHT;
@@ -102,15 +106,11 @@
         pack();
         setVisible(false);
 
-        // Center the window
-        Dimension screenSize =  Toolkit.getDefaultToolkit().getScreenSize();
         INITIAL_WIDTH = getPreferredSize().width;
         INITIAL_HEIGHT = getPreferredSize().height;
-        setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
-        // Centers the window using half of each size; e.g. a 1024x768 screen and a 400x300 window
-        // put the top-left corner at 312,234.
-        setLocation(screenSize.width/2 - INITIAL_WIDTH/2,
-		            screenSize.height/2 - INITIAL_HEIGHT/2);
+        // Size and center the window within the usable part of the screen; a preferred size
+        // larger than that area is reduced so the title bar and borders stay reachable.
+        placeOnScreen(INITIAL_WIDTH, INITIAL_HEIGHT);
 	   
         validate();                
         theMessageWindow = this;
@@ -204,10 +204,12 @@
         */
        public void showWin()
        {
-           // A hidden window is simply shown; a visible but iconified one is hidden and shown
-           // again to restore it.
+           // A hidden window is first brought back inside the usable screen area, in case the
+           // screen changed while it was hidden, and then shown; a visible but iconified one is
+           // hidden and shown again to restore it.
            if(!this.isVisible()) 
            {    
+               keepOnScreen();
                this.show();
            } else {  
 
@@ -223,6 +225,31 @@
            // visible.
            this.toFront();
            this.requestFocus();
+       }
+       
+       /****************************************************************************
+        * Keep the window inside the usable screen area. A window that already
+        * fits is left where the user put it; otherwise it is reduced to the
+        * size of that area where needed and moved just far enough to lie
+        * completely inside it.
+        */
+       private void keepOnScreen()
+       {
+           Rectangle screen = getUsableScreenBounds();
+           Rectangle frame = getBounds();
+           
+           if (screen.contains(frame))
+               return;
+           
+           int width = Math.min(frame.width, screen.width);
+           int height = Math.min(frame.height, screen.height);
+           int x = Math.max(screen.x,
+                   Math.min(frame.x, screen.x + screen.width - width));
+           int y = Math.max(screen.y,
+                   Math.min(frame.y, screen.y + screen.height - height));
+           
+           setBounds(x, y, width, height);
+           validate();
        }
        
        /****************************************************************************
@@ -318,4 +345,57 @@
        {
            return frameMinimized;
        }
+       
+       /****************************************************************************
+        * Size the window and center it in the usable screen area. A size larger
+        * than that area is reduced to it, so the title bar and borders can
+        * always be reached.
+        * 
+        * @param width	The wanted width of the window
+        * @param height	The wanted height of the window
+        */
+       private void placeOnScreen(int width, int height)
+       {
+           Rectangle screen = getUsableScreenBounds();
+           int w = Math.min(width, screen.width);
+           int h = Math.min(height, screen.height);
+           
+           setSize(w, h);
+           // Centers the window using half of each size; e.g. a 1024x768 area and a 400x300
+           // window put the top-left corner at 312,234. The result never lies left of or above
+           // the area, since the size never exceeds it.
+           setLocation(screen.x + screen.width/2 - w/2,
+                       screen.y + screen.height/2 - h/2);
+       }
+       
+       /****************************************************************************
+        * Work out the part of the screen the window may use: the bounds of the
+        * screen this frame belongs to, less the insets taken by task bars and
+        * docks.
+        * 
+        * @return The usable screen area
+        */
+       private Rectangle getUsableScreenBounds()
+       {
+           Toolkit toolkit = Toolkit.getDefaultToolkit();
+           GraphicsConfiguration config = getGraphicsConfiguration();
+           
+           if (config == null)
+           {
+               Dimension screenSize = toolkit.getScreenSize();
+               return new Rectangle(0, 0, screenSize.width, screenSize.height);
+           }
+           
+           Rectangle bounds = new Rectangle(config.getBounds());
+           Insets insets = toolkit.getScreenInsets(config);
+           int width = bounds.width - insets.left - insets.right;
+           int height = bounds.height - insets.top - insets.bottom;
+           
+           // Ignore insets that would leave no room at all and use the whole screen instead.
+           if (width <= 0 || height <= 0)
+               return bounds;
+           
+           return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                                width, height);
+       }
 }
